If the user clears the nickname field and the screen is then recreated, for example by a rotation, the old session nickname comes back. The user's deliberate edit is lost. After recreation, the field should show exactly what the user left in it, including an empty field.

Today `onSaveInstanceState` always stores the field's text under `NICKNAME_KEY`, including an empty string. In `onPostCreate`, that saved value is only put back when `TextUtils.isEmpty(nickname)` is false. On recreation, `onCreate` has already run `setupNickname`, which fills the field from `UserSession`. Take a user whose session nickname is "Alice" and who deletes it entirely, then rotates. The bundle holds "", the restore is skipped, and the field shows "Alice" again. If the user had typed "Bo", the bundle holds "Bo" and the field correctly shows "Bo". Only the cleared case is wrong. The file restores the text by hand at all, so the input widget probably does not keep its own text across recreation, and nothing else rescues the empty value.

I want to tell apart "nothing saved" and "the user saved an empty field". `getString` returns null only when the key is missing, and `onSaveInstanceState` always writes the key. So a plain null check is the right test, not an emptiness check. I am not switching to `containsKey`. The null check reads the same, and it also protects the `nickname.length()` call that follows.

With the new check, a saved "" gets `setText("")` and `setSelection(0)`, which is valid on an empty field. The setText also fires the text watcher, exactly as it does today for non-empty restores, so whatever that watcher derives from the text stays consistent with what is shown. Leaving the field empty is also safe at submit time. `onFinishClick` already trims, rejects empty input and shows the prompt, so an empty restored field cannot be sent. The comment in `onSaveInstanceState` describes the old fallback to the session value and has to be rewritten. `TextUtils` may end up unused in this file, but I leave its import alone.

A test should clear the field, recreate the activity, and assert that the field is still empty rather than showing the session nickname. It should also check that a non-empty edit such as "Bo" still survives recreation, and that `finishProfile` is restored unchanged.

@@ -79,7 +79,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved even when empty; `onPostCreate` ignores empty text and keeps the session value.
+        // Saved even when empty, so a field the user cleared comes back cleared after recreation
+        // instead of falling back to the session value.
         outState.putString(NICKNAME_KEY, nicknameInputView.getText().toString());
         outState.putBoolean(FINISH_PROFILE_KEY, finishProfile);
     }
@@ -96,7 +97,8 @@
 
         if (savedInstanceState != null) {
             String nickname = savedInstanceState.getString(NICKNAME_KEY);
-            if (!TextUtils.isEmpty(nickname)) {
+            // Null only when nothing was saved; an empty string is the user's own cleared input.
+            if (nickname != null) {
                 nicknameInputView.setText(nickname);
                 nicknameInputView.getInputText().setSelection(nickname.length());
             }
